Opening the watermark color picker with a preset color through setmValue quietly overwrites the committed color in memory, even though nothing is persisted. If the user then cancels, the next click on the row opens the picker with the rejected color rather than the saved one, and saved state works from that wrong value too. Separately, when the screen is recreated while the picker is open, it reopens with the persisted color instead of the color it was opened with. The committed color should change only on confirmation, and a reopened picker should start from its original seed.

Today the preference keeps a single number, mValue, for two different jobs. It is the committed color that onOk persists and shows in the summary. It is also the seed that showDialog hands to the ColorPickerDialog constructor. Most of the time those are the same thing, because a click on the row calls showDialog(null) and the picker starts from the committed color. The public setmValue method breaks that assumption. It assigns the caller's color straight into mValue and then opens the picker, and its own comment promises that nothing is stored unless the dialog is confirmed.

The promise holds only for the shared preferences. In memory the committed color is already replaced. onCancel clears mDialog and does nothing else, so after a cancel mValue keeps the seed the user just rejected. Everything that reads mValue afterwards sees that value: the next click on the row opens the picker from it, and getPreviewBitmap paints it in the swatch whenever no mcolor override is set. The summary still shows the last confirmed color, so the row can contradict itself.

A concrete case makes this clear. The committed color is 0xff0000ff and the persisted int matches it. A caller runs setmValue(0xffff0000) and the user presses cancel. Under the present lines mValue is now 0xffff0000. Clicking the row opens the picker on red, although blue is what is stored and what the summary says. With the new lines mValue stays 0xff0000ff, the picker opened by setmValue starts on red, and the next click on the row starts on blue again.

The second half of the problem is the saved state. onSaveInstanceState wraps the base state in a SavedState only while mDialog is non-null, and that SavedState is just a marker. Its dialogBundle is never filled, so it is written as null. onRestoreInstanceState sees the marker and calls showDialog, which ignores its Bundle argument and seeds the picker from mValue. When the activity is recreated, the preference is probably rebuilt from XML, and onSetInitialValue reloads mValue from the persisted int. So if the picker was opened through setmValue(0xffff0000) over a stored 0xff0000ff, rotating the device reopens it on blue. The color the caller asked for is lost.

I want a separate seed field, mDialogSeed, that records the color the open picker started from, and that never feeds the committed value. A private openDialog(int seed) stores the seed and builds and shows the dialog. showDialog(Bundle) keeps its protected signature, so nothing that might override or call it breaks. It now reads its argument: if the Bundle is non-null and has the seed key, that color is used, and otherwise it falls back to mValue exactly as before. setmValue keeps its name, because other code may call it. It no longer writes mValue; it only calls openDialog with the caller's color.

For the saved state I use the Bundle that SavedState already declares and already writes and reads after the base state. onSaveInstanceState still returns the plain super state when no dialog is open. When one is open, it now creates a fresh Bundle holding mDialogSeed under a private key, STATE_DIALOG_SEED. onRestoreInstanceState passes that Bundle on to showDialog as it already does, so the restore path itself barely changes. Only its comment has to stop claiming that the argument is ignored. The SavedState doc comment changes in the same way, since the class now carries a seed color and not just a marker.

I considered a different route: keep mValue as the seed and restore the committed color from the persisted int in onCancel. That would make a cancel correct, but mValue would still hold an unconfirmed color for the whole time the picker is open, and anything that rebinds the row in that window would show it when no mcolor override is set. It also leaves the recreation case to the persisted value. Keeping the seed apart removes the overlap of meanings entirely.

I also thought about saving mValue itself in the state. That is unnecessary: the committed color is persisted by onOk and reloaded by onSetInitialValue, so it survives recreation on its own. Only the seed exists nowhere but in memory.

Edge cases. A SavedState parcelled before this change, or one whose Bundle comes back null, still restores, because showDialog falls back to mValue when the Bundle is missing or has no key. Parcel already tolerates a null in writeBundle and readBundle, and an int needs no class loader when read back. Calling setmValue while a picker is already open still opens a second dialog, as it does today. The seed then tracks the newer one, which is also the one that mDialog refers to. onOk is untouched, so a confirmation still persists the chosen color, sets mValue, clears mcolor for a real dialog, updates the summary and swatch, and notifies the listener.

Limits. Changes the user makes inside the dialog before the state is saved are still not kept, because the picker's current color is not reachable from here. The restored picker starts from its original seed, not from where the user left it, and the comment in onRestoreInstanceState says so plainly. The existing override logic around mcolor stays exactly as it is, and so do the summary and the listener calls.

Callers. The settings fragment looks the preference up, attaches itself as the change listener, calls setColor and setSummary with convertToARGB, and uses setColor again for another color. None of those paths touch mValue through setmValue or the dialog seed, so they behave as today. The row click still opens the picker from the committed color. The only visible difference is for setmValue: the committed value is no longer overwritten until the user confirms.

A test should pin down three things. First, after setmValue with a color different from the stored one and then onCancel, the next showDialog(null) must seed the dialog with the stored color. Second, with a dialog opened via setmValue, the SavedState returned by onSaveInstanceState must carry that color in its bundle, and restoring it must reopen the picker on that color even after mValue has been reset from the persisted int. Third, restoring a SavedState whose bundle is null must still open the picker on mValue.

@@ -33,6 +33,15 @@
     ColorPickerDialog mDialog;
     private Context context;
     private int mValue = Color.BLACK;
+    /**
+     * Color the open picker was seeded with. It is kept apart from mValue so that a seed which is
+     * never confirmed does not become the committed color, and it is what saved state carries.
+     */
+    private int mDialogSeed = Color.BLACK;
+    /**
+     * Key of the seed color inside the saved dialog bundle.
+     */
+    private static final String STATE_DIALOG_SEED = "dialogSeed";
     /**
      * The last bound row view, kept so setPreviewColor can redraw the swatch after onOk.
      */
@@ -197,7 +206,18 @@
     }
 
     protected void showDialog(Bundle state) {
-        mDialog = new ColorPickerDialog(context, mValue,
+        // A saved seed wins so that a restored picker starts from the color it was opened with;
+        // otherwise the picker starts from the committed color.
+        int seed = mValue;
+        if (state != null && state.containsKey(STATE_DIALOG_SEED)) {
+            seed = state.getInt(STATE_DIALOG_SEED);
+        }
+        openDialog(seed);
+    }
+
+    private void openDialog(int seed) {
+        mDialogSeed = seed;
+        mDialog = new ColorPickerDialog(context, seed,
                 null, context.getString(R.string.confirm), context.getString(R.string.btn_cancel),this);
         mDialog.show();
     }
@@ -284,9 +304,12 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         // State is wrapped only while a dialog is open and not yet answered. Restoring such state
-        // reopens the picker.
+        // reopens the picker seeded with the same color it was opened with.
         if (mDialog == null) return superState;
-        return new SavedState(superState);
+        SavedState myState = new SavedState(superState);
+        myState.dialogBundle = new Bundle();
+        myState.dialogBundle.putInt(STATE_DIALOG_SEED, mDialogSeed);
+        return myState;
     }
 
     @Override
@@ -297,14 +320,14 @@
         }
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
-        // showDialog does not read its argument and reopens the picker from mValue, so the dialog
-        // is rebuilt rather than restored from the bundle.
+        // The picker is rebuilt from the saved seed color; changes made inside the dialog before
+        // it was saved are not kept. A bundle without a seed falls back to mValue.
         showDialog(myState.dialogBundle);
     }
 
     /**
-     * Marker state meaning a dialog was open; the bundle is written and read in the same order
-     * after the base state.
+     * State meaning a dialog was open; its bundle carries the color the picker was seeded with and
+     * is written and read in the same order after the base state.
      */
     private static class SavedState extends BaseSavedState {
         Bundle dialogBundle;
@@ -344,11 +367,10 @@
     }
 
     /**
-     * Replaces the in-memory value without persisting it and opens the picker seeded with it;
-     * nothing is stored unless the dialog is confirmed.
+     * Opens the picker seeded with the given color without touching the committed value; the color
+     * becomes the value only if the dialog is confirmed, and a cancel leaves mValue as it was.
      */
     public void setmValue(int color){
-        this.mValue = color;
-        showDialog(null);
+        openDialog(color);
     }
 }
